The dipole guide canvas draws into an off-screen image that is created on the first paint and never rebuilt. When the window that holds the canvas is enlarged, the drawing is still computed for the new size but lands in the old, smaller image, so the sphere, axes, border and labels are cut off at the first-paint size. The uncovered part of the canvas is left unpainted. A canvas painted before it has been laid out may also fail outright. The picture should always fill the canvas at its current size.

Today paint checks only whether im is null. On the first call it creates an image of getSize().width by getSize().height, takes its Graphics into buf and draws into it. On every later call it draws into the same buf and copies im to the screen. Nothing compares the image with the canvas again, so the buffer stays at whatever size the canvas had on that first paint.

The drawing code does not share that assumption. drawCanvas clears getSize().width by getSize().height, and draw3D rereads getSize() for its clear, the four border lines, the centre x[0] and y[0], the sphere radius r_oval, the axis length a_arrow and, in each branch, y_circle. The geometry therefore follows the live canvas while the surface it lands on does not. update is overridden to call paint without clearing, and drawImage covers only the image's own area. Whatever lies outside the old buffer on screen is never repainted by this canvas.

Take a canvas first painted at 500 by 400 and then enlarged to 700 by 600. The buffer stays 500 by 400. draw3D computes x[0] = 350, y[0] = 300, r_oval = 260 and a_arrow = 250. The sphere outline, radius r_oval+1 about y[0], runs from row 39 to row 561, so its lower part is clipped at row 399. The y axis ends at column 600 and is lost past column 499. The border lines at row 599 and column 699 never reach the image at all. On screen the top-left 500 by 400 shows a picture that is too big and cut off, and the rest of the 700 by 600 canvas shows whatever was there before. Shrinking is less visible. With 300 by 200 the old 500 by 400 buffer is only partly cleared, and the leftovers fall outside the canvas and are clipped by drawImage, but the image is still larger than needed.

There is a second weak spot on the very first paint. If the canvas is painted while its size is still zero, createImage is asked for a 0 by 0 image. That probably either returns null or throws, and the next line calls getGraphics on the result. createImage is also documented to return null when the component is not displayable, which the current code never allows for.

I want paint to own the decision. It should read the size once, rebuild the buffer whenever the image's width or height no longer match, and then draw with exactly that size. Image.getWidth(null) and getHeight(null) give the dimensions of an image made by createImage right away, so no extra fields are needed to remember the old size. When the buffer is replaced, the old buf is disposed first so the Graphics of the discarded image is released. A zero or negative size returns early, and a null from createImage clears buf and returns. Because im then stays null, the next paint simply tries again.

Reading the size once matters as much as rebuilding. If paint builds a buffer from one getSize() and draw3D reads getSize() again a moment later, the two can disagree when a resize lands in between. That is probably rare, since painting and resizing usually happen on the same event thread, but it is the same mismatch on a smaller scale.

So draw3D gains width and height parameters and uses them everywhere it now calls getSize(): the clear, the borders, the centre, r_oval and a_arrow. The two y_circle lines become y[0] minus the truncated r_oval*cos_t. This is the same value, height/2, without another size lookup. For height 400 and theta 45 it is still 200 − 113 = 87, matching the worked example in the comments.

The public drawCanvas(Graphics) has to stay, because other code may call it with a Graphics of its own. It keeps its behaviour by reading getSize() once and passing the size to a private overload that clears and renders. paint calls that overload directly with the size it built the buffer for.

I considered listening for component resize events and rebuilding the image there. That would add a ComponentListener beside the existing MouseListener wiring, and it would still need the zero-size and null guards. It also separates the buffer from the only place that uses it. Checking in paint covers every route to a new size, including the first layout, and costs two integer comparisons per frame. Drawing straight to the screen would avoid the buffer entirely, but it brings back the flicker the buffer exists to prevent.

Several things stay as they are. setPlane still only stores the flag, and the caller in Dipole builds the canvas and calls setPlane exactly as before. The mouse handlers still only toggle their flags and repaint. The frame contents at an unchanged size are identical, since every replaced getSize() expression is now fed the same numbers. The comments on im and buf and in paint currently say the buffer is made once and reused forever, which will no longer be true, so they must be rewritten.

With the change, the 700 by 600 case gets a fresh 700 by 600 buffer. The sphere's rows 39 to 561 and the axis end at column 600 fit inside it, and the border lines at row 599 and column 699 are drawn. The 300 by 200 case gets a 300 by 200 buffer with x[0] = 150, y[0] = 100 and r_oval = 60. A 0 by 0 paint draws nothing and does not fail.

A test needs a displayable canvas, because createImage has no peer to work with in a headless run. In a headless run the new code returns early rather than failing. Inside a small frame it should paint at 500 by 400, resize to 700 by 600, paint into a captured image, and check that the pixel at row 599 on the bottom border is black and that the sphere's lowest row lies inside. It should also confirm that painting at size zero throws nothing and that drawCanvas on a caller's Graphics still clears and draws at the canvas size.

@@ -76,8 +76,9 @@
 
     
     /**
-     * Off-screen image and its Graphics, created together on the first paint at the canvas size of
-     * that moment and reused for every later frame.
+     * Off-screen image and its Graphics, created together on the first paint and rebuilt whenever
+     * paint finds that the canvas size no longer matches the image; otherwise reused for the next
+     * frame.
      */
     private Image im;
     private Graphics buf;
@@ -133,12 +134,19 @@
 
 	
     /**
-     * Clears the given Graphics, then renders the frame; paint passes it the off-screen buffer,
-     * not the screen.
+     * Clears the given Graphics, then renders the frame at the canvas's current size.
      */
     public void drawCanvas(Graphics g) {
-		g.clearRect(0, 0, getSize().width, getSize().height);
-		draw3D(g);
+		drawCanvas(g, getSize().width, getSize().height);
+    }
+
+    /**
+     * Clears and renders a width by height frame; paint passes it the off-screen buffer, not the
+     * screen, together with the size that buffer was built for.
+     */
+    private void drawCanvas(Graphics g, int width, int height) {
+		g.clearRect(0, 0, width, height);
+		draw3D(g, width, height);
     }
 
 
@@ -247,7 +255,7 @@
 	 * translucent phi and theta pies with their labels. Later shapes paint over earlier ones, so
 	 * reordering steps changes what is covered.
 	 */
-	private void draw3D(Graphics bf) 
+	private void draw3D(Graphics bf, int width, int height) 
     {
 		Graphics2D g2 = (Graphics2D)bf;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -262,21 +270,23 @@
 
 		// Clears one pixel short of the width and height; the border lines drawn next cover that
 		// last row and column.
-		bf.clearRect(0, 0, getSize().width-1, getSize().height-1);
+		// All sizes come from width and height, taken once by the caller, so the frame always
+		// matches the surface it is drawn into.
+		bf.clearRect(0, 0, width-1, height-1);
 
 
 
 		bf.setColor(Color.black);
 		//bottom
-		bf.drawLine(  0,     getSize().height-1,     getSize().width-1,       getSize().height-1);
+		bf.drawLine(  0,     height-1,     width-1,       height-1);
 		//side
-		bf.drawLine(getSize().width-1,  0,  getSize().width-1,  getSize().height-1);
-		bf.drawLine(0,  0,  getSize().width-1,0);
-		bf.drawLine(0,  0,      0,     getSize().height-1);	
+		bf.drawLine(width-1,  0,  width-1,  height-1);
+		bf.drawLine(0,  0,  width-1,0);
+		bf.drawLine(0,  0,      0,     height-1);	
 
 		// Centre of the drawing; every shape below is placed relative to it.
-		x[0] = getSize().width/2;
-		y[0] = getSize().height/2;
+		x[0] = width/2;
+		y[0] = height/2;
 
 
 		//math symbol
@@ -303,11 +313,11 @@
 		bf.setFont(new Font("SanSerif", Font.PLAIN, 12));
 
 		//radius of the drawn sphere and its ellipse
-		int r_oval = getSize().height/2-40;
+		int r_oval = height/2-40;
 		// Sizes follow the canvas height: for height 400, r_oval and rx_oval are 160, ry_oval is
 		// 53, which flattens the equator into a tilted-looking ellipse, and a_arrow is 166.
 		int rx_oval = r_oval;
-		int a_arrow = getSize().height*5/12;
+		int a_arrow = height*5/12;
 		int ry_oval = r_oval/3;
 
 		
@@ -401,7 +411,7 @@
 			double cos_t = Math.cos(rad);
 
 			//rotate H symbol taking theta_angle into consideration
-			int y_circle =getSize().height/2 -(int)(r_oval*cos_t);
+			int y_circle =y[0] -(int)(r_oval*cos_t);
 
 			//map phi onto the angle along the drawn ellipse
 			double phi_q1 = -108;
@@ -653,7 +663,7 @@
 			double cos_t = Math.cos(rad);
 
 			//rotate H symbol with consideration of theta_angle
-			int y_circle =getSize().height/2 -(int)(r_oval*cos_t);
+			int y_circle =y[0] -(int)(r_oval*cos_t);
 
 			//map phi onto the angle along the drawn ellipse
 			double phi_q1 = -108;
@@ -879,15 +889,29 @@
 	}
 
 	public void paint(Graphics g){
-	// The buffer is created once, at the size of the first paint, and reused afterwards; both
-	// branches then render the same way.
-	if(im == null){
-	    im = createImage(getSize().width, getSize().height);
+	// The size is read once, so the buffer and everything drawn into it agree even if the
+	// canvas is resized while this frame is being drawn.
+	int width = getSize().width;
+	int height = getSize().height;
+	// A canvas that has not been laid out yet has nothing to draw on.
+	if(width <= 0 || height <= 0){
+	    return;
+	}
+	// The buffer is rebuilt whenever it no longer matches the canvas, so a resized canvas is
+	// drawn in full instead of being clipped to the size of an earlier paint.
+	if(im == null || im.getWidth(null) != width || im.getHeight(null) != height){
+	    if(buf != null){
+		buf.dispose();
+	    }
+	    im = createImage(width, height);
+	    if(im == null){
+		// Not displayable yet; im stays null so the next paint tries again.
+		buf = null;
+		return;
+	    }
 	    buf = im.getGraphics();
-	    drawCanvas(buf);
-	}else{
-	    drawCanvas(buf);
-	}
+	}
+	drawCanvas(buf, width, height);
 	// Copies the finished frame in one step, so the screen shows no half-drawn frame.
 	g.drawImage(im, 0, 0, null);
     }
